A comment cannot absorb newer data about itself. When a reload returns a comment that is already on screen, the only choices are to swap the object, losing its fold flags, reply adapter and second-level paging, or to copy every field by hand. Replies have the same gap: overlapping pages, a reply just sent, a deleted one, the reply total, and the like flag with its count are all left to each screen to keep consistent. Comments should handle these updates themselves, without losing list-screen state or double counting. Existing getters, setters and JSON must behave as before.

Discuss does two jobs at once. It is the object Gson fills from the server, and it also carries the state of the row that shows it: position, fold flags, the reply adapter and the paging for the second level. The row state is transient, so a freshly parsed copy of a comment always arrives with that state empty. The class offers plain setters for all of it and, apart from equals and hashCode, nothing that relates one copy of a comment to another.

That is awkward precisely when a list reloads. By its own comment, equals compares only id and uid, so finding the old object for a new copy is easy. What to do next is the hard part. Putting the new object into the list throws away the adapter and the paging. Keeping the old one shows a stale text and stale counts unless somebody copies the fields one at a time and remembers all of them.

The like state shows the same weakness on a small scale. setIsLike writes 1 or 0 and leaves the count alone, so a screen has to call setIsLike(true) and then setLikeCount with the old count plus one, which is what the discussion screen does. Take a comment with 5 likes that is not yet liked. Going through that pair once gives 6. Going through it again gives 7, although the flag was already 1. Whether a guard prevents the second pass depends on the caller, not on the comment.

Replies are the third case. The lists field is null when the JSON has no such key, and setLists only replaces the reference. The reply total is a separate number under pl_count, and setCommentNum sets it with no regard to the list. Sending a reply therefore means handling a null list, appending, and raising the total, and a deletion means the reverse. These belong together, and the only place that holds both values is this class.

I want one operation at the centre: refresh this comment from another copy of it. It first checks equality and returns false for a different comment, so a mismatch cannot overwrite anything. If the copies match, it takes tid, avatar, nickname, text, avatarVer, dateLine, likeCount, isLike, pid, commentNum and floor from the newer one. It does not touch id and uid, which are equal by then, nor any transient field. The same instance stays in the list, so a row or adapter that keeps a reference to it goes on working.

The opposite direction, carrying the screen state over to the new object, is the obvious alternative. I reject it because the discussion screen builds its reply adapter with the comment itself as an argument. Moving that adapter to another object would probably leave it pointing at the old comment, and the two would drift apart at the next update. Updating the old object in place avoids the question altogether.

For lists I use one merge routine: for each loaded comment, look for an equal one among those held, refresh it if found, append it otherwise, and return how many were appended. It is static because the top-level list of comments needs exactly the same treatment as the replies inside one comment. The lookup is a linear indexOf per item, which is fine at the size of a page and needs no extra index to keep in step.

A concrete case helps. A comment holds replies with id 11, uid 3 and id 12, uid 4, its total is 5, and the next page brings 12 and a new reply 13. With only getLists and addAll the list ends up with four entries, 12 twice. With the merge it has three, reply 12 carries the newer text, the return value is 1, and the number still to load is 5 minus 3, so 2. The total itself does not move, since the server had already counted those replies.

A reply the user has just sent is different, because the total does not include it yet. Adding it goes through the same merge and raises commentNum only if the reply was really appended. If a reload has already brought it in, the held one is refreshed and the count stays. Removal works by id and also looks inside the replies' own replies, lowering the total of whichever comment directly holds the match. I stop the total at zero, so an inconsistent server number cannot turn negative.

The like change follows the same rule of acting only on a real change. Asking for the state isLike() already reports returns false and leaves both values alone; otherwise flag and count move together. In the example above, liking twice gives 6 and then still 6. An agree_status of 2 reads as not liked, so asking to unlike such a comment does nothing and the 2 stays as it came. setIsLike keeps its present meaning, because the discussion screen adjusts the count itself after calling it and would count double otherwise.

Refreshing has one deliberate limit. If the newer copy has no replies list, the held replies stay, since a missing key says nothing about them. Held replies that are absent from a newer list also stay, because that list may be only the first page and dropping the rest would undo paging the user has already done. A reply deleted elsewhere therefore lingers until it is removed explicitly or the list is rebuilt. I find that better than replies vanishing at random.

Two points still have to be checked when screens adopt this. The merge cannot tell a missing key from a zero, so a response that leaves out, say, pl_count would reset the total to 0; it should only be fed full comments. Also, a sent reply lands at the end of the list, and if a screen derives the id for its next page request from the last reply, that id would be wrong. The row position is left to the list code as well, and the header comment already says that code must set it.

Nothing changes for the stored form. No field is added, so Gson reads and writes the same keys, and every existing getter and setter keeps its body. A list created here is an ArrayList. A list handed in through setLists must be modifiable before replies are merged into it or removed from it, and I say so in the comment on the field.

Tests should pin down that a refresh changes text and counts but leaves the adapter, page2 and flags alone, and that a copy with another uid is refused with nothing altered. They should cover the overlapping page above, a reply added to a null list, the same reply added twice with the total raised once, removal of a nested reply lowering only its direct holder, and liking twice. A round trip through Gson is worth having too, to show that the keys stay the same.

@@ -4,6 +4,10 @@
  * comments. Transient fields hold list-screen state: the position, fold and more-options flags, a
  * reply-list adapter and second-level paging. Gson skips these, so the code that shows the list
  * must set them. Two comments are equal when both id and uid match.
+ *
+ * A comment on screen can be brought up to date in place: refreshFrom takes over the server fields
+ * of a newer copy, mergeReplies, addReply and removeReply maintain the replies, and changeLike moves
+ * the like flag and its count together. None of these touches the list-screen state.
  */
 package com.meltetec.study.entity;
 
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,18 +43,24 @@
     private int isLike;//点赞状态
     private int uid;
     private int pid;
+    /**
+     * Total given by the server, which may be larger than the number of replies held in lists.
+     * addReply and removeReply adjust it; mergeReplies does not, as loaded replies are in it already.
+     */
     @SerializedName("pl_count")
     private int commentNum;//回复数
     @SerializedName("position")
     private int floor;//楼层
 
     /**
-     * Replies to this comment; null if the JSON has no lists key.
+     * Replies to this comment; null if the JSON has no lists key and none has been added since.
+     * Must be a modifiable list once replies are merged, added or removed.
      */
     private List<Discuss> lists;
 
     /**
      * Transient like the fields below, so none of them is read from or written to JSON.
+     * refreshFrom keeps them all, so a reloaded comment stays as the user left it.
      */
     private transient int position;//列表中的位置
     private transient boolean isAllUnfold;//是否全部展开
@@ -106,11 +118,26 @@
 
     /**
      * Writes back 1 or 0, the same encoding the getter tests and the agree_status key carries.
+     * The like count is left alone; changeLike moves both.
      */
     public void setIsLike(boolean like) {
         this.isLike = like ? 1 : 0;
     }
 
+    /**
+     * Likes or unlikes this comment and moves the like count by one, never below zero.
+     *
+     * @return false if the comment was in that state already, in which case nothing changes
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        setIsLike(like);
+        likeCount = Math.max(0, likeCount + (like ? 1 : -1));
+        return true;
+    }
+
     public boolean isShowMore() {
         return isShowMore;
     }
@@ -167,6 +194,61 @@
         this.lists = lists;
     }
 
+    /**
+     * Takes in a page of replies loaded from the server. Replies already held are refreshed in
+     * place, the others are appended in the order given. The reply total is not changed.
+     *
+     * @param loaded the loaded replies; null leaves the held ones as they are
+     * @return how many replies were appended
+     */
+    public int mergeReplies(List<Discuss> loaded) {
+        if (loaded == null) {
+            return 0;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        return merge(lists, loaded);
+    }
+
+    /**
+     * Appends a reply that the reply total does not include yet, such as one just sent, and raises
+     * the total by one.
+     *
+     * @return false if the reply was held already; it is then refreshed and the total stays
+     */
+    public boolean addReply(Discuss reply) {
+        if (mergeReplies(Collections.singletonList(reply)) == 0) {
+            return false;
+        }
+        commentNum++;
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id, looking also into the replies of replies. Only the
+     * comment that directly holds it has its reply total lowered.
+     *
+     * @return false if no held reply has that id
+     */
+    public boolean removeReply(int replyId) {
+        if (lists == null) {
+            return false;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            Discuss reply = lists.get(i);
+            if (reply.id == replyId) {
+                lists.remove(i);
+                commentNum = Math.max(0, commentNum - 1);
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTid() {
         return tid;
     }
@@ -215,6 +297,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Number of replies the server has counted that are not held here yet; never negative.
+     */
+    public int getRemainingReplyCount() {
+        int held = lists == null ? 0 : lists.size();
+        return Math.max(0, commentNum - held);
+    }
+
     public String getText() {
         return text;
     }
@@ -248,9 +338,37 @@
     }
 
     /**
+     * Brings this comment up to date with a newer copy of it. Every field read from JSON is taken
+     * over, so the copy should be a full comment: a key missing there arrives as 0 or null. Replies
+     * are merged, and held ones that the copy lacks are kept, since it may carry the first page only.
+     *
+     * @param fresh the newer copy
+     * @return false if fresh is not the same comment, in which case nothing changes
+     */
+    public boolean refreshFrom(Discuss fresh) {
+        if (!equals(fresh)) {
+            return false;
+        }
+        tid = fresh.tid;
+        avatar = fresh.avatar;
+        nickname = fresh.nickname;
+        text = fresh.text;
+        avatarVer = fresh.avatarVer;
+        dateLine = fresh.dateLine;
+        likeCount = fresh.likeCount;
+        isLike = fresh.isLike;
+        pid = fresh.pid;
+        commentNum = fresh.commentNum;
+        floor = fresh.floor;
+        mergeReplies(fresh.lists);
+        return true;
+    }
+
+    /**
      * A null or non-Discuss argument goes to Object.equals, which returns false for it. Otherwise
      * only id and uid are compared, so an updated copy of a comment with new text or a new like
-     * count still equals the old one in list lookups.
+     * count still equals the old one in list lookups. refreshFrom and merge rely on this to match
+     * a newer copy with the comment already held.
      */
     @Override
     public boolean equals(Object object) {
@@ -269,4 +387,27 @@
     public int hashCode() {
         return 31 * id + uid;
     }
+
+    /**
+     * Merges loaded comments into a held list, for top-level comments and replies alike. A comment
+     * already held keeps its place and its list-screen state and is refreshed; a new one goes to
+     * the end. The position field of new comments is left for the list code to set.
+     *
+     * @param held   the modifiable list to update
+     * @param loaded the comments just loaded
+     * @return how many comments were appended
+     */
+    public static int merge(List<Discuss> held, List<Discuss> loaded) {
+        int added = 0;
+        for (Discuss item : loaded) {
+            int index = held.indexOf(item);
+            if (index >= 0) {
+                held.get(index).refreshFrom(item);
+            } else {
+                held.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
